The function-management checks are weaker than they look. The ordering checks compare two indexOf results, so they would still pass if "促销查询" vanished from the home grid entirely, since indexOf then gives -1. The drag can only move a row downwards, so moving a function up and back again is never exercised. Nothing checks that the chosen order and switches still hold when the main screen is started afresh. The existing checks should reject a missing function, and cases should cover dragging upwards and the customised grid surviving a restart.

The management test drags "盘点" down one row and then asserts `home.indexOf("促销查询") < home.indexOf("盘点")` twice: once right after the drag, and again after "收货单" is switched on. The comment says relative order is checked so the test does not depend on where other items land. That reasoning is sound, but the bare comparison has a hole. `List.indexOf` returns -1 for an absent element. If a bug dropped "促销查询" from the home grid, the left side would be -1, which is less than any real index of "盘点", and the assertion would pass.

Take an example. Suppose after the drag the home grid came back as "门店运营", "盘点", "单据作业", "加工转码", "损溢单". The comparison evaluates -1 < 1, which is true, and the test is satisfied, even though the reorder produced a grid missing a function. The intent is clearly "both are there and this one comes first", so I want a helper that says exactly that. It asserts that each text is present and then compares positions, with a message that prints the whole list so a failure explains itself. Both existing order checks switch to it. This only tightens them: every grid that passes the new helper also passed the old comparison.

The same test has a comment claiming that moving "盘点" one row down puts it after "促销查询" in the management list. Nothing checks the management list itself after the drag, only the home grid. With the helper in place, asserting that order on `texts(list)` costs one line, and it separates "the list did not reorder" from "the home grid did not follow".

The drag helper is fixed to one row down. It long-presses the row's centre, idles a second to pass the long-press timeout, then sends six moves ending at `y + row.getHeight() * 1.2f`, and lifts there. The 0.2 overshoot exists so the dragged row's centre clearly passes the neighbour's centre. I generalise it to take a signed row count, positive down and negative up. The travel becomes `row.getHeight() * (rows + Math.signum(rows) * 0.2f)`, and the moves reach `y + distance * i / 6`.

For one row down this is exactly the old travel. Take a row 100 high centred at 50. The moves reach 70, 90 and so on to 170, as the existing comment says. For one row up from a row centred at 150, the distance is -120, and the moves reach 130, 110 and so on down to 30, past the previous row's centre at 50. The up-event is sent at the final position in both cases. A count of zero gives a zero distance, a press with no movement, which nothing uses.

I could have kept the one-argument `drag` and added a separate `dragUp`. But the two would share every line except the sign, and the comment about the overshoot would have to be written twice. Since `drag` is private, I prefer a single method and updating its one call in the management test to pass 1. The javadoc and the worked-example comment both have to change, because "drags it one row down" would otherwise be false.

The first new case drags "促销查询" up one row in the management list. In the default list "盘点" sits directly above it, so afterwards "促销查询" must precede "盘点" in both the management list and the home grid. The existing test already reads the home grid straight after `drag` without waiting, because `drag` idles the main looper for a second at the end. I rely on the same. Then the case drags "促销查询" back down one row. Both lists must return exactly to where they started: the management list to the seven names the existing test spells out, and the home grid to the list captured before any drag. That round trip exercises both directions and shows that a move is not one-way.

The second new case is about persistence. It drags "盘点" down, switches "收货单" on, waits for the home grid to show it as the existing test does, and records the grid. Then it finishes the management screen and the main screen and launches a fresh `MainActivity` through `Flow.start`. The choice is probably stored either on the server, which the server rule keeps for the whole test, or in local preferences that survive within one Robolectric run. Either way a fresh main screen should show the same grid. If it showed the default order again, the customisation would be lost on every cold start, and no current test would notice.

There is one trap in relaunching. `start()` consumes the permission-request intent that `MainActivity` fires at launch. It does this so that later `getNextStartedActivity` reads see the test's own clicks, and `Flow.next` probably reads that same queue. The camera permission is not granted in this test, so the fresh screen probably asks again. I read that intent off and assert its action, mirroring `start()`. Otherwise the later `Flow.next` to the management screen would pick up the permission intent instead.

I wait on the fresh grid containing "收货单" rather than "盘点". "盘点" is in the default grid, so it would only show that the default data arrived. "收货单" appears only if the saved switch was applied. Once it is there, the whole grid must equal the recorded one, and I also confirm through the helper that the recorded grid really had "促销查询" before "盘点". Without that, a drag that silently did nothing would make the comparison trivially true.

Reopening the management screen from the fresh main screen checks the other half. The list must show "促销查询" before "盘点" in the full seven-name order. The "收货单" row's switch must read as checked. The `sc_select` view is probably a compat switch. Rather than depend on its concrete class, I cast it to `android.widget.Checkable`, which every compound button implements. That needs one import.

I leave everything else alone. The grid and web-URL checks, the disabled "损溢单" case and the scan flows do not touch ordering. The class comment's description of the helpers still holds, because `drag` was never listed there.

What these cases pin down:
- an order check fails if either function is absent;
- an upward drag reorders both lists, and a drag back restores them exactly;
- the management list itself reflects a drag, not only the home grid;
- both the order and a switched-on function outlive a fresh start of the main screen.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.company.basesdk.utils.ArmsUtils;
@@ -194,16 +195,17 @@
         assertEquals(Arrays.asList("门店运营", "盘点", "促销查询", "单据作业", "加工转码", "损溢单", "收货单"), texts(list));
         // Moving "盘点" one row down puts it after "促销查询" in the management list, and the home grid
         // follows that order.
-        drag(find(list, "盘点"));
+        drag(find(list, "盘点"), 1);
+        assertBefore(texts(list), "促销查询", "盘点");
         List<String> home = texts(main.findViewById(R.id.rv_menu));
         // Only relative order is checked, so the test does not depend on where other items land.
-        assertTrue(home.indexOf("促销查询") < home.indexOf("盘点"));
+        assertBefore(home, "促销查询", "盘点");
         row(find(list, "收货单")).findViewById(R.id.sc_select).performClick();
         // The wait allows for the home grid to update after the switch is turned on.
         Flow.waitFor(() -> texts(main.findViewById(R.id.rv_menu)).contains("收货单"));
         home = texts(main.findViewById(R.id.rv_menu));
         // Turning a function on must not undo the earlier reordering.
-        assertTrue(home.indexOf("促销查询") < home.indexOf("盘点"));
+        assertBefore(home, "促销查询", "盘点");
         // Tapping a row in the management list opens the function from that screen, so the intent
         // is read from manage.
         tap(list, "收货单");
@@ -214,6 +216,52 @@
         Flow.waitFor(() -> !texts(main.findViewById(R.id.rv_menu)).contains("门店运营"));
         // The remaining functions keep their order, with the newly enabled "收货单" at the end.
         assertEquals(Arrays.asList("单据作业", "加工转码", "损溢单", "收货单"), texts(main.findViewById(R.id.rv_menu)));
+    }
+
+    /** Dragging up moves a function ahead of the one above it, and dragging it back restores both lists. */
+    @Test
+    public void dragUpAndBackRestoresOrder() {
+        MainActivity main = start();
+        List<String> before = texts(main.findViewById(R.id.rv_menu));
+        main.findViewById(R.id.tv_more_func).performClick();
+        FuncManageActivity manage = Flow.next(main, FuncManageActivity.class);
+        View list = manage.findViewById(R.id.rv_func);
+        drag(find(list, "促销查询"), -1);
+        assertBefore(texts(list), "促销查询", "盘点");
+        assertBefore(texts(main.findViewById(R.id.rv_menu)), "促销查询", "盘点");
+        // Moving "促销查询" back down one row brings both lists to where they started.
+        drag(find(list, "促销查询"), 1);
+        assertEquals(Arrays.asList("门店运营", "盘点", "促销查询", "单据作业", "加工转码", "损溢单", "收货单"), texts(list));
+        assertEquals(before, texts(main.findViewById(R.id.rv_menu)));
+    }
+
+    /** The order and switches chosen on the management screen still hold when the main screen starts afresh. */
+    @Test
+    public void customisedGridSurvivesRestart() {
+        MainActivity main = start();
+        main.findViewById(R.id.tv_more_func).performClick();
+        FuncManageActivity manage = Flow.next(main, FuncManageActivity.class);
+        View list = manage.findViewById(R.id.rv_func);
+        drag(find(list, "盘点"), 1);
+        row(find(list, "收货单")).findViewById(R.id.sc_select).performClick();
+        Flow.waitFor(() -> texts(main.findViewById(R.id.rv_menu)).contains("收货单"));
+        List<String> chosen = texts(main.findViewById(R.id.rv_menu));
+        // The recorded grid must really be customised, or the comparison below would prove nothing.
+        assertBefore(chosen, "促销查询", "盘点");
+        manage.finish();
+        main.finish();
+        Flow.idle();
+        MainActivity again = Flow.start(MainActivity.class);
+        // The fresh screen asks for permissions again; reading that off leaves the queue for the clicks below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(again).getNextStartedActivity().getAction());
+        // "收货单" is off by default, so its presence shows the saved choice has been applied.
+        Flow.waitFor(() -> texts(again.findViewById(R.id.rv_menu)).contains("收货单"));
+        assertEquals(chosen, texts(again.findViewById(R.id.rv_menu)));
+        again.findViewById(R.id.tv_more_func).performClick();
+        FuncManageActivity reopened = Flow.next(again, FuncManageActivity.class);
+        View relist = reopened.findViewById(R.id.rv_func);
+        assertEquals(Arrays.asList("门店运营", "促销查询", "盘点", "单据作业", "加工转码", "损溢单", "收货单"), texts(relist));
+        assertTrue(((Checkable) row(find(relist, "收货单")).findViewById(R.id.sc_select)).isChecked());
     }
 
     @Test
@@ -404,6 +452,14 @@
     }
 
 
+    /** Asserts that shown holds both texts and that first comes before second. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        // indexOf gives -1 for a missing text, which a bare comparison of positions would let pass.
+        assertTrue(first + " missing from " + shown, shown.contains(first));
+        assertTrue(second + " missing from " + shown, shown.contains(second));
+        assertTrue(first + " not before " + second + " in " + shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
     /** The list row holding v. */
     private static View row(View v) {
         // v must sit inside a RecyclerView; a direct child of the list is returned as it is.
@@ -428,22 +484,25 @@
         e.recycle();
     }
 
-    /** Long-presses the row holding v and drags it one row down. */
-    private static void drag(View v) {
+    /** Long-presses the row holding v and drags it by rows rows: down if positive, up if negative. */
+    private static void drag(View v, int rows) {
         View row = row(v);
         RecyclerView list = (RecyclerView) row.getParent();
         // getTop is relative to the list, so y is the row's centre in the list's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The travel overshoots the target by 0.2 row heights in the direction of the drag.
+        float distance = row.getHeight() * (rows + Math.signum(rows) * 0.2f);
         touch(list, MotionEvent.ACTION_DOWN, y);
         // Advancing one second passes the long-press timeout, so the list treats the touch as the
         // start of a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Six moves end at 1.2 row heights below the start. For a row 100 high centred at 50, the
-        // moves reach 70, 90 and so on to 170, past the next row's centre at 150.
+        // Six moves cover the travel. For one row down from a row 100 high centred at 50, the moves
+        // reach 70, 90 and so on to 170, past the next row's centre at 150; for one row up from a row
+        // centred at 150, they reach 130, 110 and so on to 30, past the previous row's centre at 50.
         for (int i = 1; i <= 6; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, y + row.getHeight() * 1.2f * i / 6);
+            touch(list, MotionEvent.ACTION_MOVE, y + distance * i / 6);
         }
-        touch(list, MotionEvent.ACTION_UP, y + row.getHeight() * 1.2f);
+        touch(list, MotionEvent.ACTION_UP, y + distance);
         // Idling afterwards lets the drop and any settle animation finish before callers read the
         // lists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
